The text that printName1 through printName33 print is written out separately in every one of the thirty-three methods. Changing it, or where it goes, means making the same correction thirty-three times, and a missed method would silently print something different from the rest. Please rework the class so that the line and the way it is written are defined once and all thirty-three methods follow that definition. Every method must stay callable exactly as it is today and print exactly what it prints now. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-three methods, printName1 through printName33, has a body of one statement: System.out.println with the literal "Flrtxm21245". None of them uses its args parameter. The class therefore has a single behaviour, but that behaviour is spelled out thirty-three times. Nothing in the language ties those copies together; they agree only because somebody typed the same text in each of them.

The class already admits to the weakness. The comment above printName33 warns that changing any one literal alone would make that method's output stand apart from the rest of the class. That is a rule kept by a comment instead of by the code. The compiler accepts a class in which thirty-two methods agree and one does not, and a mistyped digit in the middle of a long run of identical bodies is easy to overlook when reading.

The cause is simply that no shared code exists. The header comment says so directly: no method calls another. So the remedy is to let them call something. I want one private static method, printLine, that contains the println statement with the literal, and I want each public method to have a call to printLine as its whole body. The text then lives in one place, and so does the decision to write it to System.out.

I considered a private constant for the text, with the println statements left where they are. That cures the repeated literal but leaves thirty-three copies of the output statement, so moving the output elsewhere would still mean visiting every method. Since the text and the way it is written always go together here, a small method covers both, and a constant beside it would only add a name that is used once.

Another option is to make the other methods call printName1(args). It saves a new method, but it gives printName1 a hidden second role: somebody who alters it for its own sake would alter all the others too. It would also pass along an array that nobody uses. A separate private method with no parameter says plainly that the output does not depend on the argument, and it leaves the thirty-three public methods as equals.

Cutting the number of public methods would be the more radical cure, and I rule it out. The methods are public and static, so other code probably calls some of them by name. Names, parameter lists and the void return type all stay as they are, which keeps existing calls compiling and already compiled calls linking. The repetition that remains is thirty-three thin entry points, which is the price of keeping them available.

For a concrete case, take printName1(null). Today it goes straight to println and produces Flrtxm21245 followed by the platform line separator. Afterwards it calls printLine, which performs the same println and produces the same characters. The null is never dereferenced in either form. With printName16 and an array holding "a" and "b" the result is again that one line, before and after, because the array plays no part.

The difference shows when the text has to change. Suppose somebody replaces the literal in printName7 only. At present, calling printName6 and then printName7 gives the old text followed by the new one, with no warning from anywhere. With the shared method there is no literal in printName7 to change. The text is altered in printLine, and both calls then give the new text, as do the other thirty-one methods.

One detail has to survive the move. System.out is looked up each time a method runs, so a program that swaps the stream with System.setOut sees later calls go to the new stream. printLine keeps that, because it refers to System.out inside its body when it is called. I deliberately do not store the stream in a static field, since that would fix the destination when the class is initialised and change what such a program gets.

The side effects of the extra call are small. A stack trace taken during printing has one more frame, and nothing else about the call differs. Code that lists declared methods through reflection would find one additional private method, while a listing of public methods stays the same. Whether anything in the program picks these methods reflectively still has to be checked, but a lookup by name and parameter type keeps working in any case.

Several comments need attention, because some of them become false. The header's statement that no method calls another has to go, and it should say instead that the public methods call printLine and that the literal is held there. Its remark that calls need no order or setup remains right, since I add no field. The note about the platform line separator belongs next to the println it explains, so it moves from printName1 into printLine.

The comment on printName33 also changes meaning. It now warns of a hazard that no longer exists, so it should state that all the methods go through printLine and thus cannot drift apart one by one. The comment on printName16, which says it behaves like printName1 with one line, the same text and an unused argument, is still accurate and can stay. printLine gets a short comment of its own, telling the reader that its text is what every public method prints.

A test should replace System.out with a stream that captures bytes, call all thirty-three methods in turn, and compare the result with thirty-three repetitions of Flrtxm21245 plus the line separator. That pins down the text, the separator and the total of thirty-three lines, which is where a slip in such a uniform rewrite would show. Passing null to some calls and a filled array to others would also fix the independence from args. If the class is already initialised when the stream is replaced, the same test guards the lookup of System.out on each call.

@@ -1,7 +1,8 @@
 /*
  * Prints a single constant line to standard output from thirty-three static methods, printName1
- * through printName33, all printing the same literal. No fields exist and no method calls another,
- * so calls need no order or setup. Repeated calls simply repeat the line.
+ * through printName33, all printing the same literal. Each of them only calls the private
+ * printLine, which is the one place that holds the literal and writes it. No fields exist, so
+ * calls need no order or setup. Repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,111 +16,118 @@
 	  * line.
 	  */
 	 public static void printName1(String[] args) {
-			// The literal is followed by the platform line separator, so consecutive calls print
-			// on separate lines.
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName2(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName3(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName4(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName5(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName6(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName7(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName8(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName9(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName10(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName11(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName12(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName13(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName14(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName15(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    /**
 	     * Same behaviour as printName1: one line, same text, argument unused.
 	     */
 	    public static void printName16(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName17(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName18(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName19(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName20(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName21(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName22(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName23(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName24(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName25(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName26(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName27(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName28(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName29(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName30(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName31(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    public static void printName32(String[] args) {
-			System.out.println("Flrtxm21245");
+			printLine();
 		}
 	    /**
-	     * The final method prints the same text as the other thirty-two. Changing any one literal
-	     * alone would make that method's output stand apart from the rest of the class.
+	     * The final method prints the same text as the other thirty-two. All of them go through
+	     * printLine, so no single method's output can drift from the rest of the class.
 	     */
 	    public static void printName33(String[] args) {
+			printLine();
+		}
+	    /**
+	     * Writes the one line that every public method prints. A change to the text or to its
+	     * destination belongs here and reaches all thirty-three of them.
+	     */
+	    private static void printLine() {
+			// The literal is followed by the platform line separator, so consecutive calls print
+			// on separate lines.
 			System.out.println("Flrtxm21245");
 		}
 	}
